The share image drawn for mode 1 holds only the date and the text. When a share is about something visual, such as a chart or a game screenshot, the picture cannot go into the same image. Today it can only be shared on its own through mode 3, so the text and the picture end up split. Mode 1 should accept an optional picture file and draw it below the text, scaled to the text's width. Large photos must not be decoded at full size. Existing callers that pass an empty path must get exactly the image they get today, and a picture that cannot be read must fail the way other read errors do.

In mode 1, drawImage builds a TextPaint for the title and wraps it in a StaticLayout at IMAGE_WIDTH - 2 * PADDING, which is 640 px. It sizes a bitmap to 3 * PADDING + DATE_SIZE + text.getHeight(), fills it white, and draws the date at baseline 68. It then translates the canvas to (40, 108) and draws the layout. The file goes to arg1_arg2.jpg and onPostExecute sends 888 with a ShareDataPayload of that path. filePath plays no part in this mode. The news caller passes "" for it, and so does the test that runs mode 1. The other uses of a picture file in this class are mode 0's avatar upload and mode 3's share(), which hands filePath straight to ShareHelper.

The gap is that a text and a picture cannot be combined into one image. filePath already exists as a field, and mode 1 callers pass it empty, so it is the natural place for an optional picture. A null or empty filePath means no picture. Both current mode 1 callers then produce exactly the same bitmap as today, with no change on their side, and the constructor signature stays as it is.

I do not want a new mode number. onPostExecute only knows 0 and 1, and the file's own comments describe one task per mode. A picture drawn below the text is the same kind of output as mode 1, a single image file sent with 888. A separate mode would copy the drawing and the message code. Extending drawImage keeps one layout routine and one message path.

The layout is already vertical: padding, date line, padding, text, bottom padding. The picture goes after the text, with one more padding between text and picture, and the existing bottom padding stays below the picture. So the height grows by PADDING plus the picture's scaled height, and the formula gets one conditional term. The picture spans the same 640 px content width as the text, with its aspect ratio kept: pictureHeight is picture.getHeight() * 640 / picture.getWidth(), rounded. The width of 640 now appears twice, once for wrapping and once for the picture. I give it a CONTENT_WIDTH constant next to PADDING and use it in the StaticLayout too. The wrap width stays 640, so the comment about 720 - 2 * 40 stays true.

The picture has to be decoded before the bitmap is created, because its scaled height feeds createBitmap. So loading happens right after the paints are set up. Drawing happens after text.draw, while the canvas is still translated by (40, 108). In those coordinates the text occupies 0 to text.getHeight(), so the picture's top is text.getHeight() + PADDING. Its destination rectangle runs from x 0 to CONTENT_WIDTH, which lands at 40 to 680 in the bitmap, matching the text margins. I use drawBitmap with a source of null and a destination Rect. A Paint with FILTER_BITMAP_FLAG keeps the scaling smooth. Rect and BitmapFactory come from android.graphics, which the file already imports from, so those are the only new imports.

Memory matters here. A phone photo decoded at full size can be tens of megabytes, and drawImage already allocates an ARGB_8888 bitmap for the whole image. loadPicture therefore reads bounds first with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that still leaves the picture at least CONTENT_WIDTH wide, so sampling never pushes it below the size it is drawn at. A width of 1440 gives 2, because 1440 / 2 = 720 is at least 640 and 1440 / 4 = 360 is not. A width of 1080 gives 1, because 540 is already below 640. A picture narrower than 640 decodes at sample 1 and is scaled up, which is acceptable for a share image.

For failures I follow the file's existing rule: an IOException is logged in doInBackground and no message is sent. If filePath points to a missing or undecodable file, the bounds pass leaves outWidth at zero or below, or the second decodeFile returns null. In both cases loadPicture throws an IOException naming the path. The log line then reads "share task 1: java.io.IOException: cannot decode picture ..." and onPostExecute sees null. I prefer this to silently drawing the image without the picture, because a caller that asked for a picture and got only text would share something incomplete without knowing.

The decoded picture is recycled right after it is drawn into the share bitmap, before FileHelper.saveBitmap runs. If saving throws, the picture's memory is already released. The share bitmap keeps its current handling, recycled after saving.

Here is a worked example with the values the layout uses. Take a text whose layout is 100 px high and filePath "". Today the bitmap is 720 x 248. With the new lines picture is null, the extra term is 0, and the bitmap is still 720 x 248, drawn identically. Now take a 1440 x 2560 screenshot. The sample size is 2, so it decodes to 720 x 1280. Scaled to 640 wide, its height is 1280 * 640 / 720 = 1137.78, which rounds to 1138. The bitmap becomes 720 x (248 + 40 + 1138) = 720 x 1426. The picture is drawn from y 108 + 100 + 40 = 248 to 1386 in bitmap coordinates, leaving the 40 px bottom padding.

Several comments need to match. The top-of-file comment should say that an undecodable mode 1 picture counts as an IOException. The class Javadoc should describe mode 1 as drawing the picture from filePath when filePath is neither null nor empty. The filePath field gets a short note on its three roles. The height comment in drawImage should give the new formula, with both the no-picture value 248 and the picture case. The share() comment about using filePath rather than drawImage's path is still accurate and stays.

Nothing else changes for callers. Mode 0 still reads filePath as the avatar, mode 3 still shares filePath, and onPostExecute is untouched. The message codes, the payload type and the output file name arg1_arg2.jpg stay as they are. The test calls still compile and get the same results: mode 1 with "" draws text only, mode 3 shares the screenshot, and mode 0 uploads the avatar.

One edge I accept is a very tall picture, such as a long scrolling screenshot. It makes the image correspondingly tall, just as a very long title already does. Capping or cropping would be a separate decision about what a share image should look like. Sampling by width already stops the decode from exceeding about twice the drawn size in each dimension.

A test should pin down several things. With filePath "", the resulting image file has the same dimensions as before, 720 by 3 * 40 + 28 plus the text height. With a known picture, for example 1440 x 2560, the file is 720 pixels wide and taller by 40 + 1138. A missing file path in mode 1 leads to no 888 message. sampleSize is also worth checking directly at the boundary: a width of exactly 1280 gives 2, because 1280 / 2 = 640 meets the bound, and 1279 gives 1.

@@ -1,16 +1,19 @@
 /*
  * Does the chosen mode's work off the main thread in doInBackground and reports on the main thread
- * in onPostExecute through the given handler. An IOException is logged and sends no message. Mode
- * 3, and any mode not handled, does nothing in the background; share() is called on the task
- * directly instead. All fields are set once in the constructor, so one task serves one mode.
+ * in onPostExecute through the given handler. An IOException, which includes a picture for mode 1
+ * that cannot be decoded, is logged and sends no message. Mode 3, and any mode not handled, does
+ * nothing in the background; share() is called on the task directly instead. All fields are set
+ * once in the constructor, so one task serves one mode.
  */
 package com.rensadex.finance.share.task;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.Layout;
@@ -37,14 +40,19 @@
  * The work behind a share, by mode:
  * 0 uploads the avatar file (filePath) with the account's mobile (arg1) and password (arg2), then
  * sends 123 with the server's JSON reply;
- * 1 draws the date and the text (title) into the image file arg1_arg2.jpg, then sends 888 with a
- * ShareDataPayload of that file;
+ * 1 draws the date and the text (title), and below them the picture in filePath when filePath is
+ * neither null nor empty, into the image file arg1_arg2.jpg, then sends 888 with a ShareDataPayload
+ * of that file;
  * 3 shares the image file (filePath) through the share dialog, see share().
  */
 public class ShareTask extends AsyncTask<String, Void, String> {
     static final String AVATAR_URL = "http://app.service.example/Interface/updavatar";
     private static final int IMAGE_WIDTH = 720;
     private static final int PADDING = 40;
+    /**
+     * The width left for the text and the picture between the side paddings, 720 - 2 * 40 = 640.
+     */
+    private static final int CONTENT_WIDTH = IMAGE_WIDTH - 2 * PADDING;
     private static final int TEXT_SIZE = 36;
     /**
      * Used both as the date's text size and as the height kept for the date line in drawImage.
@@ -56,6 +64,10 @@
     final String arg1;
     final String arg2;
     final String title;
+    /**
+     * The avatar for mode 0, the optional picture below the text for mode 1 and the image to share
+     * for mode 3.
+     */
     final String filePath;
     final int mode;
     final String date;
@@ -140,16 +152,27 @@
         textPaint.setColor(Color.BLACK);
         // The text wraps at 720 - 2 * 40 = 640 px with 1.2 line spacing, and its height sets the
         // image's height.
-        StaticLayout text = new StaticLayout(title, textPaint, IMAGE_WIDTH - 2 * PADDING,
+        StaticLayout text = new StaticLayout(title, textPaint, CONTENT_WIDTH,
                 Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, false);
         TextPaint datePaint = new TextPaint(textPaint);
         datePaint.setTextSize(DATE_SIZE);
         datePaint.setColor(Color.GRAY);
 
-        // The height is padding, date line, padding, text, padding. For a text 100 px high: 3 * 40
-        // + 28 + 100 = 248.
-        Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, 3 * PADDING + DATE_SIZE + text.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        // The picture is decoded before the image is sized, since its scaled height adds to the
+        // image's height. It stays null when no picture was given.
+        Bitmap picture = loadPicture();
+        int pictureHeight = 0;
+        if (picture != null) {
+            // Scaled to the content width with its aspect ratio kept, so a 720 x 1280 picture
+            // becomes 640 x 1138.
+            pictureHeight = Math.round((float) picture.getHeight() * CONTENT_WIDTH / picture.getWidth());
+        }
+
+        // The height is padding, date line, padding, text, padding and, with a picture, the
+        // picture's scaled height and one more padding. For a text 100 px high: 3 * 40 + 28 + 100
+        // = 248 without a picture, and 248 + 40 + 1138 = 1426 with the 640 x 1138 picture.
+        Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, 3 * PADDING + DATE_SIZE + text.getHeight()
+                + (picture == null ? 0 : PADDING + pictureHeight), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         // drawText takes a baseline, so y = 40 + 28 = 68 puts the date's baseline one date height
@@ -159,6 +182,15 @@
         // 0) below the date.
         canvas.translate(PADDING, 2 * PADDING + DATE_SIZE);
         text.draw(canvas);
+        if (picture != null) {
+            // Still in the translated coordinates, so the picture starts one padding below the
+            // text and spans the content width like the text does.
+            int top = text.getHeight() + PADDING;
+            Rect dest = new Rect(0, top, CONTENT_WIDTH, top + pictureHeight);
+            canvas.drawBitmap(picture, null, dest, new Paint(Paint.FILTER_BITMAP_FLAG));
+            // Drawn into the image now, so it is released before the image is saved.
+            picture.recycle();
+        }
 
         // The name is built only from arg1 and arg2, so the same pair overwrites the earlier
         // image.
@@ -168,4 +200,40 @@
         bitmap.recycle();
         return path;
     }
+
+    /**
+     * Decodes the picture in filePath for drawImage, or returns null when filePath is null or empty.
+     */
+    private Bitmap loadPicture() throws IOException {
+        if (filePath == null || filePath.length() == 0) {
+            return null;
+        }
+        // Reads only the size first, so a large photo is sampled down while decoding instead of
+        // being decoded whole.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("cannot decode picture " + filePath);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth);
+        Bitmap picture = BitmapFactory.decodeFile(filePath, options);
+        if (picture == null) {
+            throw new IOException("cannot decode picture " + filePath);
+        }
+        return picture;
+    }
+
+    /**
+     * The largest power of two that still leaves the picture at least CONTENT_WIDTH wide, so 1440
+     * gives 2 and 1080 gives 1.
+     */
+    private static int sampleSize(int width) {
+        int sample = 1;
+        while (width / (sample * 2) >= CONTENT_WIDTH) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
